Code that starts the face renderer setup through App.initFUR has no way to learn when that setup is done, so a screen that depends on it can only guess. Let callers optionally be told on the main thread once setup has finished. Existing calls must keep working unchanged.

initFUR starts a new Thread, runs FURenderer's setup on it with the application context, and returns at once. That keeps the caller unblocked, but the caller gets nothing back: no return value, no callback, and the KDoc itself says that nothing signals the end. A screen that wants to enable a beauty option only after setup has to poll or wait an arbitrary time.

I am giving initFUR an optional onReady function that defaults to null. Returning the Thread would also expose completion, but callers would then have to join it, which blocks the very thread this function protects. Calling onReady directly on the worker would be simpler, yet the likely use is updating views, so I post it through a Handler on the main looper. The splash page calls App.initFUR() with no argument, and the default keeps that call compiling with the same behaviour. I also add @JvmOverloads so that a no-argument method still exists for any Java caller.

With App.initFUR(), the worker runs setup and ends, both today and afterwards, because a null onReady skips the Handler entirely. With App.initFUR { button.isEnabled = true }, today's signature does not compile. With the new one, the button is enabled on the main thread after setup returns. If setup throws, the exception leaves the thread as it does now and onReady never runs, so the signal cannot claim a success that did not happen. Two calls still start two setups, and each one reports only to its own onReady.

The KDoc sentence about the missing signal becomes false, so it has to describe the new contract. A caller that passes a lambda touching a page should still check that the page is alive, since the post may arrive after it closes. A test should pin down that onReady runs once, on the main looper, after setup returns, and that it is not called when setup throws.

@@ -17,6 +17,8 @@
 import android.kits.common.base.XApp
 import android.kits.lib.network.client.XClient
 import android.kits.lib.network.client.imf.NetProvider
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.zaltenia.show.Configs
 import com.zaltenia.show.R
@@ -185,12 +187,19 @@
 
     companion object {
         /**
-         * FURenderer setup runs on a new thread so the caller is not blocked. Nothing signals when
-         * it finishes. It reads XConf.context, which must already be set.
+         * FURenderer setup runs on a new thread so the caller is not blocked. It reads
+         * XConf.context, which must already be set.
+         *
+         * When setup returns, onReady is posted to the main thread, so it may update views. It is
+         * not called if setup throws. Each call runs its own setup and reports to its own onReady.
          */
-        fun initFUR() {
+        @JvmOverloads
+        fun initFUR(onReady: (() -> Unit)? = null) {
             Thread {
                 FURenderer.getInstance().setup(XConf.context.applicationContext)
+                if (onReady != null) {
+                    Handler(Looper.getMainLooper()).post { onReady() }
+                }
             }.start()
         }
     }
